The gift panel tests only check the tab titles on the way back to the gift tab. Nothing checks that choosing the package tab highlights its own title and dims the gift tab's title. That is the switch a user actually sees first. A broken highlight on the package tab would go unnoticed, so the panel needs a case for the forward direction too.

Today `giftTabTitleIsHighlightedAgain` opens the panel, clicks `packers_present_llyt` and waits 600 ms for the tabs to slide. It then clicks `gift_wall_present_llyt` and checks the colours. It asserts only the end state: `gift_wall_present_title_tv` carries `inke_color_white` and `packers_present_title_tv` does not. The intermediate state, while the package tab is chosen, is never looked at. If the package tab's click handler forgot to colour its own title, that test would still pass. The same holds if it left the gift title white as well. `packageTabShowsBagTiles` goes through the same click but only looks for the "ring" tile, not the titles.

I want a separate case that pins the forward direction. It waits for the balance "88" so the panel is built. It then checks that the gift tab title starts white, which the existing test's "again" implies is the starting state. Next it clicks the package tab and idles the main looper for the same 600 ms the other test uses for the 500 ms slide. Finally it asserts that the package title is now white and the gift title is not. For example, the package title today is only known to be not white after the return trip. The new case demands it be exactly `inke_color_white` while its tab is chosen. It also demands that the gift title differ from white at that moment.

I could have folded these asserts into `giftTabTitleIsHighlightedAgain` before its second click. But that test is named and documented for the return trip. Mixing both directions would make a failure harder to read, and the style of this class is one behaviour per test, most with a one-line doc comment. A separate test keeps that style and loosens nothing in the existing one.

Reading a title's colour takes a cast and `getCurrentTextColor()` on `findViewById`. The new case does this three times, so I add a small private static helper, `titleColor`, next to `tileOf` at the bottom of the class. The new test uses it. I leave the existing test untouched, because rewriting its lines adds nothing to this purpose.

The starting assertion on the gift title also guards the precondition. If the panel ever opened on the package tab, the test would fail at that line with a clear cause. It would not fail later in a confusing way. The idle of 600 ms matters: without it the slide may still be running when the colours are read. I reuse the same `idleFor` call and comment as the sibling test rather than a new timing. Nothing in `openPanel` or the server answers needs to change, since the titles do not depend on the bag contents.

@@ -95,6 +95,19 @@
         assertTrue(white != ((TextView) panel.findViewById(R.id.packers_present_title_tv)).getCurrentTextColor());
     }
 
+    /** On the package tab, its own title is the highlighted one and the gift tab's title is not. */
+    @Test
+    public void packageTabTitleIsHighlighted() throws Exception {
+        View panel = openPanel();
+        LocalApi.waitFor(() -> LocalApi.shows(panel, "88"));
+        int white = panel.getResources().getColor(R.color.inke_color_white);
+        assertEquals(white, titleColor(panel, R.id.gift_wall_present_title_tv)); // the gift tab starts chosen
+        panel.findViewById(R.id.packers_present_llyt).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the tabs slide for 500 ms
+        assertEquals(white, titleColor(panel, R.id.packers_present_title_tv));
+        assertTrue(white != titleColor(panel, R.id.gift_wall_present_title_tv));
+    }
+
     /** By finger: the car (the rose starts chosen) goes out with Send, and the chat list still shows above the panel. */
     @Test
     public void giftIsSentByFingerWithTheChatListShown() throws Exception {
@@ -113,6 +126,11 @@
         assertTrue(root.findViewById(R.id.messagesList).getHeight() > 0);
     }
 
+    /** The text colour of the tab title with the given id. */
+    private static int titleColor(View panel, int id) {
+        return ((TextView) panel.findViewById(id)).getCurrentTextColor();
+    }
+
     /** The tile (a list row) whose name is the given text. */
     private static View tileOf(View v, String name) {
         if (v instanceof TextView && v.getId() == R.id.txt_gift_name && ((TextView) v).getText().toString().equals(name)) {
